The activity screen always reopens on the "current" tab. If the user is looking at the not-published or the ended tab and the fragment gets recreated (a configuration change, or the system restoring the screen), the view jumps back to the current tab and loads its list. The user loses their place and has to tap back to the tab they were on.

The selected tab should survive recreation. A recreated fragment should show the same tab checked and load that tab's list. A first, fresh open should still start on the current tab.

The visible tab lives only in the `activityStatus` field, which starts at 1. `onCreateView` hard-codes the start state. It calls `binding.radioCurrent.setChecked(true)`, and the delayed task it posts ends with `EventBusUtilsUp.post(new EventActivityTabSelected(1))`. Nothing writes the field into a saved-state bundle, and `onCreate` ignores its `savedInstanceState`. So whenever the framework recreates the fragment, the field is back at 1, the current radio is checked, and tab 1 is loaded. That happens regardless of what the user had chosen.

The fix needs three things: write the tab out, read it back before the view is built, and let the view-building code use the restored value instead of the literal 1. Writing it out belongs in `onSaveInstanceState`, which the fragment doesn't override yet. I'll put the int under a private key constant and call super first. Reading it back belongs in `onCreate`, which already runs before `onCreateView` and already prepares the `context` field for it. So the restored status is in place by the time the radio is checked and the delayed event is posted.

I use saved instance state rather than fragment arguments or a preference. The point is to survive recreation, not to remember the tab forever, and a fresh open should still land on tab 1. The host opens this fragment with `showFragment(ActivityFragment.class)` and passes no arguments. An arguments-based start tab would therefore need a host change, and it wouldn't cover recreation anyway.

The restored value needs a guard. The `EventActivityTabSelected` handler throws `IllegalStateException` for anything but 0, 1 and 2. A bad value in the bundle would crash the delayed task, so `onCreate` only accepts a saved status in the range 0 to 2. Anything else leaves the default of 1, and a missing key also reads as 1.

For the view, I'll replace the single `setChecked` call with a small helper that checks the radio matching a status. It maps 0 to `radioNoPublish`, 2 to `radioOld`, and everything else to `radioCurrent`. The helper runs inside `onCreateView` before `initView()` attaches the checked-change listeners, just as the old call did. So checking a radio there posts no event of its own.

The delayed task then posts `EventActivityTabSelected(activityStatus)` instead of the fixed 1. That event's handler sets the same status again and calls `refreshWebData(1)` for the right tab. The two `loadActivityList` calls for statuses 0 and 1 stay as they are, because they exist to fill the two tab counts whatever tab is shown. If the restored tab is 2, the refresh also loads status 2 through `refreshWebData`. That result isn't counted, but it passes the `event.getActivityStatus() != activityStatus` check and fills the list.

`onResume` calls `refreshWebData(1)` with whatever `activityStatus` holds. After the change it refreshes the restored tab instead of tab 1, which is what we want. The adapter it reads is created in `initView`, so that ordering is unaffected.

Take two examples. A bundle holding 2 today is ignored: the current radio is checked, the event carries 1, and the current list is shown. With the new code, `activityStatus` becomes 2 in `onCreate`, `radioOld` is checked, and the posted event carries 2. The ended list is rebuilt with row type 7 and header type 3. A bundle holding 7, or no bundle at all, leaves `activityStatus` at 1, so the current radio is checked and the event carries 1, exactly as today.

Some comments become false and must be mended. The field's doc says it starts at 1 "to match the radio button checked in onCreateView". It should now say it starts at 1 and is restored on recreation. The `onCreateView` comment says "the tab-1 event then triggers a page-1 refresh" and should refer to the event for the selected tab instead. No public name changes, the tab count handling is untouched, and no stored format is involved beyond the fragment's own transient bundle.

A test should recreate the fragment with a bundle whose status is 0 or 2 and check three things: the matching radio ends up checked, the first `EventActivityTabSelected` carries that status, and the fetch uses it. It should also pin the fallback: an out-of-range saved value and a fresh start without a bundle both give tab 1 with no exception. One more case is worth checking. Switching tabs and then saving should store the switched value, since after `onCreate` the tab handler is the only place the field changes. Whether `showFragment` reuses the restored instance or builds a fresh one probably depends on the host's fragment-manager handling, and that still has to be checked.

@@ -47,10 +47,15 @@
     private CourseMainActivity context;
 
     /**
-     * The tab whose list is shown, 0, 1 or 2; it starts at 1 to match the radio button checked in
-     * onCreateView, and is passed to every load and fetch call.
+     * The tab whose list is shown, 0, 1 or 2; it starts at 1, is restored from the saved state when
+     * the fragment is recreated, selects the radio button checked in onCreateView, and is passed to
+     * every load and fetch call.
      */
     private int activityStatus = 1;
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_ACTIVITY_STATUS = "activityStatus";
     /**
      * Holds the latest list delivered by ActivityListRefresh; it is cleared on page-1 refreshes,
      * and its size drives the paging maths, the error toast and the leftLine visibility.
@@ -60,15 +65,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.course_activity_fragment, container, false);
-        binding.radioCurrent.setChecked(true);
+        checkTabRadio(activityStatus);
 
         // Posted with a 10 ms delay so the load calls run after the view is built: statuses 0 and
-        // 1 are both loaded so both tab counts get filled, and the tab-1 event then triggers a
-        // page-1 refresh.
+        // 1 are both loaded so both tab counts get filled, and the event for the selected tab then
+        // triggers a page-1 refresh.
         TaskUtils.postMainTaskDelay(10L, () -> {
             Auth.cur().activity().loadActivityList(context.getCourseId(), 0);
             Auth.cur().activity().loadActivityList(context.getCourseId(), 1);
-            EventBusUtilsUp.post(new EventActivityTabSelected(1));
+            EventBusUtilsUp.post(new EventActivityTabSelected(activityStatus));
         });
         initView();
         return binding.getRoot();
@@ -81,6 +86,13 @@
         // The cast assumes the host is always a CourseMainActivity; the context field must be set
         // here, before onCreateView and initView read the course id and name from it.
         this.context = (CourseMainActivity) getActivity();
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_ACTIVITY_STATUS, 1);
+            // Only the three tab values are restored; anything else keeps the default tab 1, since
+            // the tab handler throws for unknown types.
+            if (savedStatus >= 0 && savedStatus <= 2)
+                activityStatus = savedStatus;
+        }
     }
 
     @Override
@@ -89,6 +101,13 @@
         // Every resume reloads page 1 for the current tab, so lists changed in the create screens
         // show up on return.
         refreshWebData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so a recreated fragment reopens on it instead of tab 1.
+        outState.putInt(STATE_ACTIVITY_STATUS, activityStatus);
     }
 
     @Override
@@ -161,6 +180,24 @@
                 EventBusUtilsUp.post(new EventActivityTabSelected(2));
         });
         invisible(binding.leftLine);
+    }
+
+    /**
+     * Checks the radio button of the given tab: 0 is radioNoPublish, 2 is radioOld and any other
+     * value radioCurrent. It is called before initView attaches the listeners, so it posts no event.
+     */
+    private void checkTabRadio(int status) {
+        switch (status) {
+            case 0:
+                binding.radioNoPublish.setChecked(true);
+                break;
+            case 2:
+                binding.radioOld.setChecked(true);
+                break;
+            default:
+                binding.radioCurrent.setChecked(true);
+                break;
+        }
     }
 
     /**
